The list adapter draws its point rows (plan start, plan end, and the starting point of each leg) with two near-identical runs of view setup, one in the walking binder and one in the transit binder. Keeping them in step is error-prone: changing how a point row looks means touching four copies. The point-row styling should live in one place, and every row should look exactly as it does today.

Both group binders switch on the section type. For planStarting, planFinishing and startingPoint they do the same thing. They put a marker drawable on markerIcon and make it visible. They hide walkIcon, show titleText as black text on white holding section.title, and paint lineBar with getLineColor(). The only differences are which drawable is used (start or end icon for the plan ends, stop icon for startingPoint) and a few calls around that core. The transit binder sets expandIcon inside each case (GONE for the plan ends, from the section's details for startingPoint) and hides topIcon inside each case. The walking binder hides expandIcon before the switch and hides topIcon and sets the subtitle after it. Apart from the drawable, the four copies differ only in the order of their setter calls and in whether they hide topIcon, which is what makes them easy to drift apart.

I want one private helper that binds the shared point-row look, taking the section, the holder and the marker drawable. Each case then keeps only what is specific to it. In the transit plan ends that is the GONE expand icon and the origin-name subtitle written only for planStarting. In transit startingPoint it is the details-driven expand icon and section.subtitle. The walking cases shrink to a single call each. I considered merging the two binders into one method keyed on mode and type. That would blur the clear split by mode in getGroupView, and the middlePoint rows really do differ, so only the point rows get shared. Passing the drawable, rather than having the helper pick it from the type, keeps it trivially correct for both callers.

The helper also hides topIcon, because every point row does that today. In the walking binder this repeats the unconditional hide after the switch, which is harmless and keeps that binder's Javadoc accurate. The expand icon and subtitle stay out of the helper because the transit and walking paths treat them differently. In particular, transit planFinishing still sets no subtitle, and transit planStarting still shows routePlan.origin.name. Marker getters are still evaluated once per bind, as they are now.

Take a walking planStarting section titled "08:15" with subtitle set to the origin name. It renders today with the start icon visible, the walk icon gone, "08:15" in black on white, the bar in getLineColor(), the expand and top icons gone, and the origin name as subtitle. The new path gives the same result. A transit startingPoint with title "08:40" still gets the stop icon, "08:40" black on white and the line-colored bar. Its expand icon stays GONE because startingPoint sections carry no details.

A test can bind each of the three point types under walking and transit modes against a stub holder. It should assert that visibility, colors, texts and drawables match the current behaviour, including the expand icon state and the missing subtitle for a transit planFinishing.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Binds the look shared by every point row (planStarting, startingPoint, planFinishing) in
+     * both modes: the given marker, the title in black on white, the plan line color on the bar,
+     * and no walk or top icon. The expand icon and subtitle are left to the caller.
+     */
+    private void bindPointGroup(Section section, GroupHolder holder, Drawable marker) {
+        holder.markerIcon.setImageDrawable(marker);
+        holder.markerIcon.setVisibility(View.VISIBLE);
+        holder.walkIcon.setVisibility(View.GONE);
+        holder.topIcon.setVisibility(View.GONE);
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.titleText.setTextColor(Color.BLACK);
+        holder.titleText.setBackgroundColor(Color.WHITE);
+        holder.titleText.setText(section.title);
+        holder.lineBar.setBackgroundColor(getLineColor());
+    }
+
+    /**
      * Handles bus, tram and trolley sections. planFinishing is always built with walking mode, so
      * of the two plan ends only planStarting reaches this method.
      */
@@ -75,32 +92,16 @@
                 case planStarting:
                 case planFinishing:
                     holder.expandIcon.setVisibility(View.GONE);
-                    holder.topIcon.setVisibility(View.GONE);
-                    holder.markerIcon.setImageDrawable(section.type == SectionType.planStarting ? getStartIcon() : getEndIcon());
-                    holder.markerIcon.setVisibility(View.VISIBLE);
-                    holder.walkIcon.setVisibility(View.GONE);
-                    holder.titleText.setVisibility(View.VISIBLE);
-                    holder.titleText.setTextColor(Color.BLACK);
-                    holder.titleText.setBackgroundColor(Color.WHITE);
-                    holder.titleText.setText(section.title);
+                    bindPointGroup(section, holder, section.type == SectionType.planStarting ? getStartIcon() : getEndIcon());
                     // The subtitle is set only for planStarting. It shows the route's origin name,
                     // the same text buildSections puts in the first section's subtitle.
                     if (section.type == SectionType.planStarting) holder.subtitleText.setText(routePlan.origin.name);
-                    holder.lineBar.setBackgroundColor(getLineColor());
                     break;
                 case startingPoint:
                     // startingPoint sections are built without details, so the expand icon ends up
                     // hidden.
                     holder.expandIcon.setVisibility(section.details != null && section.details.stops.size() > 0 ? View.VISIBLE : View.GONE);
-                    holder.walkIcon.setVisibility(View.GONE);
-                    holder.titleText.setVisibility(View.VISIBLE);
-                    holder.titleText.setBackgroundColor(Color.WHITE);
-                    holder.titleText.setTextColor(Color.BLACK);
-                    holder.titleText.setText(section.title);
-                    holder.lineBar.setBackgroundColor(getLineColor());
-                    holder.markerIcon.setImageDrawable(getStopIcon());
-                    holder.markerIcon.setVisibility(View.VISIBLE);
-                    holder.topIcon.setVisibility(View.GONE);
+                    bindPointGroup(section, holder, getStopIcon());
                     holder.subtitleText.setText(section.subtitle);
                     break;
                 case middlePoint:
@@ -135,24 +136,10 @@
         switch (section.type) {
             case planStarting:
             case planFinishing:
-            holder.markerIcon.setImageDrawable(section.type == SectionType.planStarting ? getStartIcon() : getEndIcon());
-            holder.markerIcon.setVisibility(View.VISIBLE);
-            holder.walkIcon.setVisibility(View.GONE);
-            holder.titleText.setBackgroundColor(Color.WHITE);
-            holder.titleText.setTextColor(Color.BLACK);
-            holder.titleText.setText(section.title);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.lineBar.setBackgroundColor(getLineColor());
+            bindPointGroup(section, holder, section.type == SectionType.planStarting ? getStartIcon() : getEndIcon());
             break;
         case startingPoint:
-            holder.markerIcon.setImageDrawable(getStopIcon());
-            holder.markerIcon.setVisibility(View.VISIBLE);
-            holder.walkIcon.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setTextColor(Color.BLACK);
-            holder.titleText.setBackgroundColor(Color.WHITE);
-            holder.titleText.setText(section.title);
-            holder.lineBar.setBackgroundColor(getLineColor());
+            bindPointGroup(section, holder, getStopIcon());
             break;
         case middlePoint:
             holder.markerIcon.setVisibility(View.GONE);
